The endpoint paths in the Retrofit service interface are written out in full on every method. The card prefix is repeated six times, and the bind-card path and its SMS path each appear twice, once for a new card and once for an existing one. Only a comment says that those pairs must match, so a change to one copy can silently miss the other. Please have each shared path or prefix stated in a single place that the methods refer to. Every request must still go to exactly the path it uses today, and existing callers must compile unchanged.

Each of the eight methods carries its whole path as a string literal inside its POST annotation. All eight begin with /lmf-web, and six of them continue with /api/card/v1. Two full paths are also duplicated: bindBankCard and bindOldBankCard both spell out /lmf-web/api/card/v1/bindCard, and sendBindBankCardSms and sendBindOldBankCardSms both spell out /lmf-web/api/card/v1/bindCardSms. Nothing is broken today, because the copies agree. The weakness is that the agreement rests on the file's opening comment and on whoever touches the literals next.

That matters because a slip here is quiet. The compiler accepts any string in the annotation, so a card version raised on bindBankCard but forgotten on bindOldBankCard would build cleanly and only show up when someone binds an existing card. It is also hard to tell at a glance whether two long literals are deliberately identical or just happen to look alike, particularly when one path is a prefix of the other, as with bindCard and bindCardSms.

I want to name the shared parts as constants in the interface itself. ROOT holds /lmf-web, CARD adds the card segment to it, and BIND_CARD and BIND_CARD_SMS are built on CARD. An annotation argument has to be a compile-time constant, and a concatenation of constant strings qualifies, so POST accepts them directly. The paths used by a single method keep their own last segment in the annotation, for instance CARD + "/get-card-list". Naming those as well would add an indirection without removing any duplication, and the reader would have to look in two places to learn one path.

There are other ways to cut the repetition. Merging the two bind methods into one that takes an untyped body, as queryUserInfo already does, would lose the check on the request type, and FmApi calls both methods by name. Moving /lmf-web into the base URL would mean dropping the leading slash from every path and changing the place where Retrofit is configured, which is probably behind ServiceFactory. That is a behavioural risk for a tidy-up. Constants beside the methods leave the signatures and the runtime setup alone.

The values work out as follows. For bindOldBankCard the annotation now holds the literal /lmf-web/api/card/v1/bindCard; with the constants, ROOT gives /lmf-web, CARD gives /lmf-web/api/card/v1, and BIND_CARD gives /lmf-web/api/card/v1/bindCard, the same string. For queryCountries the literal is /lmf-web/address/all, and ROOT + "/address/all" yields exactly that. The compiler folds both, so Retrofit reads the same annotation value as before and no request changes its destination.

The slashes are the detail to watch. Each constant starts with a slash and ends without one, so every appended segment must bring its own; a missing one would give something like v1bindCard, and a doubled one would leave an empty segment. The leading slash on ROOT also carries meaning: Retrofit treats such a path as absolute and resolves it from the host, ignoring any path in the base URL. I want the interface comment to say so, because someone could otherwise trim it as cosmetic. The opening comment should also refer to the shared constants, now that they are what ties the pairs together.

Fields in an interface are implicitly public, static and final, so these four names become visible to other code, which is the one addition a caller could notice. I accept that, since the paths were already readable through the annotations. The method names, body types and return types stay as they are, so the calls FmApi makes keep compiling. A useful test would read the POST annotation of each method by reflection and compare its value with the full literal path, deliberately written out rather than assembled from the constants, so that a wrong slash or an altered prefix fails at once.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit POST endpoints, all under /lmf-web, that FmApi calls. Every method returns
  * a Call of BaseResponse wrapping the payload, and FmApi unwraps it through ApiCallback. Binding a
- * new card and binding an existing card share the bindCard path and the bindCardSms path; the two
- * only differ in the request body type sent.
+ * new card and binding an existing card share the BIND_CARD path and the BIND_CARD_SMS path; the
+ * two only differ in the request body type sent.
  */
 package cn.prilafen.android.financialmarketlib.model;
 
@@ -25,38 +25,53 @@
 /**
  * queryUserInfo, queryCountries and queryBankCodes take an untyped Object body; FmApi passes an
  * empty Object to the first two and an ApiBankCodeRequest to the third.
+ *
+ * <p>Path constants start with a slash and end without one. The leading slash of ROOT makes
+ * Retrofit resolve every path from the host, ignoring any path in the base URL.
  */
 public interface FmApiService {
+    /** 所有接口的公共前缀 */
+    String ROOT = "/lmf-web";
+
+    /** 银行卡接口前缀 */
+    String CARD = ROOT + "/api/card/v1";
+
+    /** 绑卡路径，新卡旧卡共用 */
+    String BIND_CARD = CARD + "/bindCard";
+
+    /** 绑卡短信路径，新卡旧卡共用 */
+    String BIND_CARD_SMS = CARD + "/bindCardSms";
+
     /** 银行卡列表 */
-    @POST("/lmf-web/api/card/v1/get-card-list")
+    @POST(CARD + "/get-card-list")
     Call<BaseResponse<ApiBankListResponse>> queryBankCardList(@Body ApiBankCardListRequest request);
 
     /** 绑新卡 */
-    @POST("/lmf-web/api/card/v1/bindCard")
+    @POST(BIND_CARD)
     Call<BaseResponse<ApiSmsResponse>> bindBankCard(@Body ApiBindBankCardRequest request);
 
     /** 绑旧卡 */
-    @POST("/lmf-web/api/card/v1/bindCard")
+    @POST(BIND_CARD)
     Call<BaseResponse<ApiSmsResponse>> bindOldBankCard(@Body ApiBindOldBankCardRequest request);
 
     /** 用户信息 */
-    @POST("/lmf-web/app/user-info/get-user-simple-info")
+    @POST(ROOT + "/app/user-info/get-user-simple-info")
     Call<BaseResponse<ApiUserInfoResponse>> queryUserInfo(@Body Object object);
 
     /** 绑新卡短信 */
-    @POST("/lmf-web/api/card/v1/bindCardSms")
+    @POST(BIND_CARD_SMS)
     Call<BaseResponse<ApiSmsResponse>> sendBindBankCardSms(@Body ApiBindBankCardRequest request);
 
     /** 绑旧卡短信 */
-    @POST("/lmf-web/api/card/v1/bindCardSms")
+    @POST(BIND_CARD_SMS)
     Call<BaseResponse<ApiSmsResponse>> sendBindOldBankCardSms(@Body ApiBindOldBankCardRequest request);
 
     /** 国家列表*/
-    @POST("/lmf-web/address/all")
+    @POST(ROOT + "/address/all")
     Call<BaseResponse<List<ApiCountryResponse>>> queryCountries(@Body Object object);
 
     /** 根据国家代码查询银行信息*/
-    @POST("/lmf-web/api/card/v1/getBankCodes")
+    @POST(CARD + "/getBankCodes")
     Call<BaseResponse<List<ApiBankCodeResponse>>> queryBankCodes(@Body Object object);
 
 }
